Looking up a character and then rotating the device, or having the system recreate the activity, throws the lookup away. The six result fields come back with the layout's own text and visibility. If a lookup is still running, its reply goes to the old screen, so the new one never gets a result. The screen should come back exactly as it was. A shown result should stay visible with its values, and a failed or empty result should stay hidden. A lookup that was still pending should finish on the recreated screen.

The activity has three visible states, each set by its own method. `showLoading` shows the indicator and sets `dataLayout` to GONE. `showData` hides the indicator and shows the result box. `hideData` hides the indicator and makes the box INVISIBLE. `showInfo` only writes the six `tv_` value views. Nothing records which of these ran last, and nothing writes the views' contents into the saved-instance bundle. On a configuration change the activity is destroyed and rebuilt. `onCreate` then runs `findViews`, `applyTheme` and the listener setup on a freshly inflated layout, and every trace of the earlier lookup is gone.

Plain TextViews do not save their text across recreation unless they are told to freeze it. The visibility set in code is not kept either. The EditText keeps its contents, because Android saves editable text for views with an id, and `et_input` has one. So after a rotation the user sees their typed character with none of its answer.

A pending request is worse. `query` builds `new WordResultCallback(this)`, and that callback holds the activity in a final field. When the reply arrives it calls `showInfo` and `showData`, or `hideData`, on the destroyed instance. The recreated instance never learns that a request was in flight. It shows whatever the layout declares, and no result ever arrives.

The fix rests on a small state value that the three visibility methods already imply. Each of them gets one assignment to a `displayState` field: STATE_LOADING, STATE_DATA or STATE_HIDDEN. STATE_INITIAL is the value before any of them has run. The field shadows the invariant that the comment on `loadingView` describes, without changing what the methods do to the views. `query` also keeps the trimmed character it sends in `lastQuery`. It does this before calling `showLoading`, so a loading state always has a query to go with it.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the EditText and anything `BaseActivity` saves still work. Then it stores the state, the last query and the six value texts as CharSequences. I save the texts themselves, not a `Word`, because the screen only needs to show what it already showed. Rebuilding a `Word` would depend on how that model is built, and this class has never needed to know that.

I considered two other routes. One is to mark the value views `freezesText` in the layout. That would keep their text, but not the visibility of `dataLayout` or the loading indicator. It also cannot resume a pending request, and it would move part of the job into the layout file. The other is to hold the result in a retained object and hand it to the new instance. That would keep the old request useful, but the callback is bound to one activity in its constructor. Moving it would mean changing the callback class, and this change stays within the activity.

Restoring happens in `onCreate`, only when `savedInstanceState` is not null. It must come after `findViews` and `applyTheme`. The views have to exist before their text can be set, and the theme colour has to be applied the same way on every creation. The existing comment in `onCreate` says `findViews` must come first for `applyTheme` and the click listener. That is now true of the restore step as well, so the comment needs to say so.

A private `restoreState` method first writes the six texts back. It then sets visibility by calling the same methods the rest of the activity uses. A saved STATE_DATA calls `showData`, and STATE_HIDDEN calls `hideData`. Each of these assigns `displayState` again, so the field matches the views at once. STATE_INITIAL calls nothing, and the layout's defaults stand, as they do on a first launch.

STATE_LOADING is handled by calling `query(lastQuery)` again. The old request still reports to the old instance, so the only way the new screen gets a result is to ask again. Since `query` runs `showLoading` first, the indicator comes back as it was. The old request probably still completes and writes into the discarded instance's detached views. That is harmless, and it matches what happens today. Because `lastQuery` is always set before `showLoading`, a saved loading state always carries a non-null query. No extra check is needed.

The texts are restored in every state, not only in STATE_DATA. In STATE_HIDDEN the box is INVISIBLE, so the values cannot be seen. In STATE_INITIAL the saved values are the layout's own texts, read back before saving, so writing them back changes nothing. One unconditional path keeps `restoreState` short. If a saved CharSequence were ever missing, `setText(null)` would simply show an empty view.

Here is one example. A user types "好", taps search, the reply arrives, and the callback fills the views and calls `showData`. After a rotation today, `dataLayout` and the six values fall back to whatever `activity_word` declares. With the new code, the bundle holds STATE_DATA, the query "好" and the six texts. The new instance sets them back, calls `showData`, and ends with the indicator GONE and the box VISIBLE showing the same values.

Here is a second. The same user rotates while the request is still pending. Today the new screen shows the layout defaults, and the reply lands on the old instance, so nothing changes afterwards. With the new code, the bundle holds STATE_LOADING and "好". The new instance calls `query("好")`, which shows the indicator, hides the box, and sends a new request with a callback bound to the new instance.

Nothing seen from outside changes for a first launch. `HomeActivity` still starts the screen through `WordActivity.start`. `WordResultCallback` still calls `showInfo`, `showData` and `hideData` with the same signatures and effects on the views. The new field, keys and helper are private. The bundle keys live only in the saved instance state, so they touch no stored preference. The class comment should gain a sentence saying that a shown result or a pending lookup survives recreation, since that is now part of what the screen promises.

A test should recreate the activity under Robolectric in each of the three states. After `showInfo` with a word and `showData`, recreation must leave `ll_data` VISIBLE, `loading_view` GONE and the six texts unchanged. After `hideData`, the box must be INVISIBLE. After a search, before any reply, the recreated activity must show the indicator and send one new query with the same trimmed character. A freshly created activity that is recreated must keep the layout's initial visibility.

@@ -26,7 +26,8 @@
 import io.github.lanlato.pureeasy.util.KeyboardUtils;
 
 /**
- * Looks up one Chinese character and shows six fields.
+ * Looks up one Chinese character and shows six fields. A shown or hidden result, or a lookup that
+ * is still pending, survives the activity being recreated.
  */
 public class WordActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +45,31 @@
     private TextView strokesView;
     private TextView explanationView;
 
+    private static final String KEY_STATE = "word_state";
+    private static final String KEY_QUERY = "word_query";
+    private static final String KEY_CHARACTER = "word_character";
+    private static final String KEY_PINYIN = "word_pinyin";
+    private static final String KEY_WUBI = "word_wubi";
+    private static final String KEY_RADICAL = "word_radical";
+    private static final String KEY_STROKES = "word_strokes";
+    private static final String KEY_EXPLANATION = "word_explanation";
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Which of the three visibility methods ran last, so the screen can be rebuilt after the
+     * activity is recreated.
+     */
+    private int displayState = STATE_INITIAL;
+    /**
+     * The character passed to the most recent query; it is sent again if a request was pending
+     * when the activity was recreated.
+     */
+    private String lastQuery;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WordActivity.class);
         context.startActivity(intent);
@@ -58,11 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("");
-        // findViews must run first, because applyTheme and the click listener use the fields it
-        // fills, and those are null before it runs.
+        // findViews must run first, because applyTheme, the click listener and restoreState use
+        // the fields it fills, and those are null before it runs.
         findViews();
         applyTheme();
         searchButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -78,6 +107,7 @@
     }
 
     private void query(String character) {
+        lastQuery = character;
         showLoading();
         // showLoading runs before the request, so the previous result stays hidden while the
         // request is pending.
@@ -111,6 +141,37 @@
         ((TextView) findViewById(R.id.radical)).setTextColor(themeColor);
         ((TextView) findViewById(R.id.strokes)).setTextColor(themeColor);
         ((TextView) findViewById(R.id.explanation)).setTextColor(themeColor);
+    }
+
+    /**
+     * Puts back the six texts and the visibility saved by onSaveInstanceState. A lookup that was
+     * still pending is sent again, because the reply to the earlier request goes to the previous
+     * instance.
+     */
+    private void restoreState(Bundle state) {
+        lastQuery = state.getString(KEY_QUERY);
+        characterView.setText(state.getCharSequence(KEY_CHARACTER));
+        pinyinView.setText(state.getCharSequence(KEY_PINYIN));
+        wubiView.setText(state.getCharSequence(KEY_WUBI));
+        radicalView.setText(state.getCharSequence(KEY_RADICAL));
+        strokesView.setText(state.getCharSequence(KEY_STROKES));
+        explanationView.setText(state.getCharSequence(KEY_EXPLANATION));
+
+        switch (state.getInt(KEY_STATE, STATE_INITIAL)) {
+            case STATE_LOADING:
+                // query sets lastQuery before showLoading, so a saved loading state always has one.
+                query(lastQuery);
+                break;
+            case STATE_DATA:
+                showData();
+                break;
+            case STATE_HIDDEN:
+                hideData();
+                break;
+            default:
+                // Nothing was queried yet; the layout's own visibility stays.
+                break;
+        }
     }
 
     private void findViews() {
@@ -127,11 +188,13 @@
     }
 
     private void showLoading() {
+        displayState = STATE_LOADING;
         loadingView.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
     }
 
     final void showData() {
+        displayState = STATE_DATA;
         loadingView.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
     }
@@ -141,6 +204,7 @@
      * size while nothing is shown.
      */
     final void hideData() {
+        displayState = STATE_HIDDEN;
         loadingView.setVisibility(View.GONE);
         dataLayout.setVisibility(View.INVISIBLE);
     }
@@ -155,4 +219,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, displayState);
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putCharSequence(KEY_CHARACTER, characterView.getText());
+        outState.putCharSequence(KEY_PINYIN, pinyinView.getText());
+        outState.putCharSequence(KEY_WUBI, wubiView.getText());
+        outState.putCharSequence(KEY_RADICAL, radicalView.getText());
+        outState.putCharSequence(KEY_STROKES, strokesView.getText());
+        outState.putCharSequence(KEY_EXPLANATION, explanationView.getText());
+    }
 }
